The position score picks its level from the global computer instance, so whether the movability difference counts depends on whatever level that singleton holds, not on who asks. An evaluator that plays at its own level, a test, or a comparison of two levels on the same board cannot say which level it wants. It has to mutate the global state first and restore it afterwards. Callers should be able to score a position at a level they choose. The existing scoring call must keep its current behaviour and result.

computePositionScore builds the score from two parts. The first is the difference between the two queen scores, both taken with the opponent as the evaluating colour. The second is the difference between the two movability scores, and it is only added when Computer.getInstance().getLevel() is EXPERT or above. That level lookup is the only input to the score that does not come from the board and the colour. It reaches into a process-wide singleton halfway through an otherwise pure read of stored sets.

That coupling is awkward. Both Computer and ExpertComputer call the two-argument form, and ExpertComputer in particular probably wants its evaluations to match the level it is searching at. Today it gets the global level instead. Anyone wanting to compare the two scoring modes on the same board, for instance to check what the movability term contributes, has to change the singleton's level, score, and change it back. That is fragile and order-dependent in tests.

The fix I want is to make the level an explicit input. I add a three-argument computePositionScore taking a Level, which holds the actual scoring logic and compares level.ordinal() against Level.EXPERT.ordinal(). The existing two-argument method stays, with the same signature and package visibility, and just forwards Computer.getInstance().getLevel(). Level already lives in this package and is used unqualified here, so no import is needed.

I considered changing the two-argument signature itself or adding a field to hold a level for the whole evaluator. Changing the signature would break every existing call. A static field would only move the global state from one place to another and carry the same ordering hazard. Passing the level per call keeps the method as stateless as the rest of the scoring code. I also thought about treating a null level as "use the global one". I prefer to keep the parameter plain: callers who want the global level already have the two-argument form.

For an example, take a board where the queen difference is q and the movability difference is m, and suppose the global instance is set below EXPERT. Today computePositionScore(board, color) returns q, and there is no way to get q + m without touching the singleton. With the change, computePositionScore(board, color) still returns q. computePositionScore(board, color, Level.EXPERT) returns q + m, and passing any level below EXPERT returns q. If the global level is EXPERT, the two-argument call returns q + m exactly as now.

Edge cases are few. The order of evaluation inside the scoring is unchanged: the queen scores are computed first, and the early return below EXPERT still skips the movability helpers entirely, so a low-level evaluation does no extra work. A null level would throw on ordinal(), which is the contract of a required parameter. The stored sets still have to be filled by updateMovableAndBlockingPawns first; the level does not change that.

Besides the method itself, the javadoc has to be rewritten. It currently says the level comes from the global Computer instance, which would be false for the new form. I split it so the two-argument method documents the delegation and the three-argument one documents how the score is built. The file's header comment, which describes computePositionScore as only reading stored sets, also gains a sentence saying where the level comes from.

A test should pin down that, on a board prepared by updateMovableAndBlockingPawns, the two-argument call equals the three-argument call with the global level. It should also check that the three-argument call gives different results across the EXPERT threshold when the movability scores differ. It needs no change to the singleton between the two calls.

@@ -4,7 +4,8 @@
  * first the two queens' shared neighbours and the ant's reach from an empty box north of the hive;
  * then, per colour, pinning and movable pawns; then pillbug and mosquito power, which needs both
  * colours' movable sets; and finally queen liberties, destinations and one-move blocking pawns.
- * computePositionScore only reads these stored sets, so the update has to run first.
+ * computePositionScore only reads these stored sets, so the update has to run first. It scores at
+ * a level given by the caller, or at the global Computer instance's level when none is given.
  */
 package com.jb.hive.ai;
 
@@ -52,16 +53,25 @@
 	}
 
 	/**
+	 * Scores the position at the level of the global Computer instance. See the form taking a
+	 * level for how the score is built.
+	 */
+	static double computePositionScore(Board board, Color color) {
+		return computePositionScore(board, color, Computer.getInstance().getLevel());
+	}
+
+	/**
 	 * Both queen scores are taken with the opponent as the evaluating colour, and the result is
-	 * colour's queen score minus the other queen's score. The level comes from the global Computer
-	 * instance. Below EXPERT only the queen difference counts; at EXPERT and above, the two
-	 * movability scores are added as a further difference.
-	 */
-	static double computePositionScore(Board board, Color color) {
+	 * colour's queen score minus the other queen's score. The level is the one given by the
+	 * caller, so a position can be scored at a level other than the global Computer instance's.
+	 * Below EXPERT only the queen difference counts; at EXPERT and above, the two movability
+	 * scores are added as a further difference.
+	 */
+	static double computePositionScore(Board board, Color color, Level level) {
 		Color opponentColor = color.getOtherColor();
 		double score = QueenScoreHelper.computeQueenScore(board, color, opponentColor)
 				- QueenScoreHelper.computeQueenScore(board, color.getOtherColor(), opponentColor);
-		if (Computer.getInstance().getLevel().ordinal() < Level.EXPERT.ordinal())
+		if (level.ordinal() < Level.EXPERT.ordinal())
 			return score;
 		return score + (MovabilityScoreHelper.computeMovabilityScore(board, color)
 				- MovabilityScoreHelper.computeMovabilityScore(board, color.getOtherColor()));
